Publishing a moment is harder to read than it should be. The whole second step sits inside a cast lambda in the middle of the request chain, the product API lookup is written out twice, and the same attached-view check is repeated around each of the three view calls. Please tidy this up so the chain reads as a short sequence of steps and each repeated piece exists once. Behaviour must stay exactly as it is: same requests in the same order, same threads, same handling of a failed upload, same view callbacks, and no change for callers.

The method publishMoment does one job in two steps, but the code does not show that at a glance. The chain starts with the upload call, shows loading, then enters a flatMap lambda that holds a failure branch, a change to the form and a second request. After that come the schedulers and a subscriber with two hooks. To see the order of the operators I have to read past all the detail of the second step, which is the part most likely to be edited on its own.

There are two kinds of plain repetition. The expression that goes from dataManager through getHttpHelper to getApi with ProductApi.class appears once for momentFiles and once for moment. The check on isViewAttached followed by a call on getView appears three times: for showLoading, for showMomentResult and for hideLoading. None of these is wrong today, but each new view callback means copying the guard again, and a forgotten copy would touch a view that has already gone.

The lambdas also carry explicit casts, one to Consumer of Disposable and a very long one to Function with nested generics. The compiler can work those types out from doOnSubscribe and flatMap, so they add noise rather than safety. Once the body of the second step is a method with a declared return type of ObservableSource of HttpResult of TraceBean, that signature states the same thing in a better place, and flatMap infers its result type from it. The Consumer, Function and Disposable imports then have no remaining purpose and should go too.

So I move the second step into a private method that takes the upload result and the form, and leave a single flatMap line in the chain. I keep ObservableSource as the return type instead of narrowing it to Observable, because that is what the present cast promises, and it asks nothing new of whatever moment returns. The two comments about forwarding the failure and storing the response list travel with the code they explain. The existing comment about uploading first stays above the flatMap, where it still describes the order.

For the view guard I want one private method that takes an action and runs it only when a view is attached. Reusing the RxJava Consumer is tempting since the file already imports it, but its accept method declares a checked Exception, and onSuccess and dismissLoading declare none, so I would have to catch something that never happens. The Consumer in java.util.function would avoid that, but on Android it depends on the API level or on library desugaring, which I would have to check. A tiny private interface with one method taking MomentPublishView avoids both problems.

Take a failed upload, where isSuccess returns false. At present the lambda casts the result through the raw HttpResult type and emits that very object with Observable.just, so setMediaList is not called and the moment request is not made. With the extracted method the same test comes first, the same object is emitted, and the method returns before it reaches the form. The raw cast remains, because the failure still has to travel in a stream typed for TraceBean.

Now take a successful upload whose result object is a list of two ProductUploadDTO entries. Today that list is stored on the form, and then ApiJson.getBody builds the body passed to moment. Afterwards the order is the same: the list is set first, by reference and without a copy, and the body is built from the updated form. The form is still modified in place, and I do not want to alter that here, since a caller may rely on it.

Threading deserves care, because moving operators around would be an easy way to break it. I leave every subscribeOn and observeOn where it stands, including the io one after the flatMap that looks redundant. The loading action still sits between the io and main-thread subscribeOn calls, so it still runs on the main thread. The second step is still invoked from inside flatMap, and the API lookup for it still happens only after a successful upload, not when the chain is assembled.

A detached view behaves as before as well. If isViewAttached is false when the result arrives, showMomentResult is skipped today and is skipped by the shared guard, which also fetches the view only after the check passes. The check is made anew for every callback, so a view that detaches between showLoading and hideLoading is still handled at each point. PublishTraceActivity calls publishMoment with a product code, the image map and the form, and implements MomentPublishView; the signature and the three callbacks it depends on do not move.

A test worth having would use a fake ProductApi and a recording view. With a failed upload it should pin that moment is never called and the form's media list is untouched. With a successful one it should pin that the list on the form is the same instance as the upload response when the moment request is made, and that showMomentResult receives the returned bean. A third case, with the view detached before the response, should confirm that no further callback reaches it.

@@ -22,9 +22,6 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
@@ -45,52 +42,59 @@
      * upload has set its media list.
      */
     public void publishMoment(String customerId, Map<String, RequestBody> files, MomentFormDTO momentForm) {
-        dataManager.getHttpHelper()
-                .getApi(ProductApi.class)
+        productApi()
                 .momentFiles(customerId, files)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) (disposable) -> {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> withAttachedView(MomentPublishView::showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 // upload the media files first, then publish the moment with them
-                .flatMap((Function<HttpResult<ArrayList<ProductUploadDTO>>, ObservableSource<HttpResult<TraceBean>>>) result -> {
-                    if (!result.isSuccess()) {
-                        // A failed upload is forwarded as-is, through a raw-type cast. The moment
-                        // endpoint is then never called, and the subscriber sees the failure.
-                        return Observable.just((HttpResult<TraceBean>) (HttpResult) result);
-                    }
-
-                    // The upload response list is stored directly, not copied into a new list, so
-                    // the form holds the server's ProductUploadDTO objects.
-                    momentForm.setMediaList(result.getResultObj());
-                    return dataManager.getHttpHelper()
-                            .getApi(ProductApi.class)
-                            .moment(ApiJson.getBody(momentForm));
-                })
+                .flatMap(result -> publishWithUpload(result, momentForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpResultSubscriber<TraceBean>() {
                     @Override
                     protected void onSuccess(TraceBean bean) {
-                        if (isViewAttached()) {
-                            getView().showMomentResult(bean);
-                        }
+                        withAttachedView(view -> view.showMomentResult(bean));
                     }
 
                     // Loading is cleared only from this base hook; there is no separate error
                     // callback to the view.
                     @Override
                     protected void dismissLoading() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        withAttachedView(MomentPublishView::hideLoading);
                     }
                 });
     }
 
+
+    private ProductApi productApi() {
+        return dataManager.getHttpHelper().getApi(ProductApi.class);
+    }
+
+    private ObservableSource<HttpResult<TraceBean>> publishWithUpload(
+            HttpResult<ArrayList<ProductUploadDTO>> uploadResult, MomentFormDTO momentForm) {
+        if (!uploadResult.isSuccess()) {
+            // A failed upload is forwarded as-is, through a raw-type cast. The moment
+            // endpoint is then never called, and the subscriber sees the failure.
+            return Observable.just((HttpResult<TraceBean>) (HttpResult) uploadResult);
+        }
+
+        // The upload response list is stored directly, not copied into a new list, so
+        // the form holds the server's ProductUploadDTO objects.
+        momentForm.setMediaList(uploadResult.getResultObj());
+        return productApi().moment(ApiJson.getBody(momentForm));
+    }
+
+    // Runs the action on the view, or does nothing when no view is attached.
+    private void withAttachedView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
+    private interface ViewAction {
+        void run(MomentPublishView view);
+    }
 
     public interface MomentPublishView extends BaseView {
         void hideLoading();
